The sale-time row test reaches into each row with hand-written casts and child indexes: a TextView cast to read the text, a redundant ViewGroup cast to reach the delete control, and the meaning of child 0 and child 1 buried in a comment placed between two clicks. This is hard to read and easy to get wrong as more checks are added. I'd like the row text, text control and delete control reached by name. While doing so, the test should also check the first row's text and the text of the row that remains after a removal.

Today the test reads a row's displayed text with ((TextView) row(view, 1).getChildAt(0)).getText().toString(). It does the same for the replaced row at the end. It clicks the delete control through ((ViewGroup) row(view, 1)).getChildAt(1). It clicks the text through row(view, 0).getChildAt(0). What child 0 and child 1 mean is explained only in a comment that sits between the two clicks, so the comment reads as if it belongs to the second click alone.

The ViewGroup cast adds nothing. row already returns an EnterMultyItemView, and the very next click calls getChildAt on that result with no cast. So the row type is already a ViewGroup as far as the compiler cares. The two styles side by side suggest the cast is a leftover and make a reader wonder whether the two rows differ.

The cleaner idiom is to name the parts of a row once, next to the existing row helper. textOf returns child 0 and deleteOf returns child 1. rowText casts textOf's view to TextView and returns its text as a String. The layout rule lives in one place, documented where it is defined. The test body then reads as "click the delete on row 1, click the text on row 0, read row 0's text". With the cast gone, the ViewGroup import is no longer needed. I replace it with android.view.View, which the two new helpers return.

I could also fold the two anonymous listener classes into one named recording class that implements both. But OnItemDelListener and OnItemTxtClickListener are probably interfaces rather than abstract classes, and I can't rely on that. The anonymous classes work either way, so I leave the listeners as they are. I change only how rows are reached and read.

The named helpers make it cheap to check more, and two checks are clearly missing. The first row's text is never asserted, only the second. With times 08:00–11:00 and 17:00–21:00, I now expect rowText(view, 0) to be "08:00 - 11:00" next to the existing "17:00 - 21:00" for row 1. That pins the "start - end" format for both rows, not just one.

After view.remove(0), the test checks that one child is left and that get(0).start_time is "17:00". That covers the list, but not that the remaining row view is the right one. A removal that dropped the wrong row view, or left the list and views out of step, would still pass. I add rowText(view, 0) equal to "17:00 - 21:00" right after. That confirms the surviving row is the one that showed the second range. Together with the child count of 1, this ties the list and the rows together, which is the promise the header comment makes for remove.

The existing checks stay as they are. Three children for two rows, the delete on row 1 reported as [1], the text on row 0 reported as [0], get(5) returning null, and "18:00 - 22:00" after replace all keep their expected values. Only the expression that reaches the view changes. For example, the final replace check was ((TextView) row(view, 0).getChildAt(0)).getText().toString() compared with "18:00 - 22:00". It becomes rowText(view, 0) against the same string, reading the same child of the same row. Likewise deleteOf(view, 1).performClick() clicks exactly the view the cast expression clicked.

I keep the click order: delete on row 1 first, then text on row 0. I move the comment above both clicks, where it describes the pair. The child-index part of that comment moves to the helper docs, so nothing in it becomes false. The unused RelativeLayout import stays untouched. It isn't part of this change, and removing it isn't what this task is about.

@@ -8,7 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,13 +42,29 @@
         return (EnterMultyItemView) view.mItemWrapper.getChildAt(2 * i);
     }
 
+    /** Child 0 of a row is its text. */
+    private static View textOf(EnterTimeView view, int i) {
+        return row(view, i).getChildAt(0);
+    }
+
+    /** Child 1 of a row is its delete control. */
+    private static View deleteOf(EnterTimeView view, int i) {
+        return row(view, i).getChildAt(1);
+    }
+
+    /** The text row i shows, written as start - end. */
+    private static String rowText(EnterTimeView view, int i) {
+        return ((TextView) textOf(view, i)).getText().toString();
+    }
+
     @Test
     public void rowsFollowTheTimesAndReportTheirIndex() {
         EnterTimeView view = new EnterTimeView(RuntimeEnvironment.getApplication());
         view.setTimes(Arrays.asList(time("08:00", "11:00"), time("17:00", "21:00")));
         // Two rows plus one divider give three children.
         assertEquals(3, view.mItemWrapper.getChildCount());
-        assertEquals("17:00 - 21:00", ((TextView) row(view, 1).getChildAt(0)).getText().toString());
+        assertEquals("08:00 - 11:00", rowText(view, 0));
+        assertEquals("17:00 - 21:00", rowText(view, 1));
 
         final List<Integer> deleted = new ArrayList<>();
         final List<Integer> clicked = new ArrayList<>();
@@ -64,10 +80,9 @@
                 clicked.add(index);
             }
         });
-        ((ViewGroup) row(view, 1)).getChildAt(1).performClick();
-        // Child 0 of a row is its text and child 1 its delete control; the delete on row 1 and the
-        // text on row 0 are each reported once, with that row's index.
-        row(view, 0).getChildAt(0).performClick();
+        // The delete on row 1 and the text on row 0 are each reported once, with that row's index.
+        deleteOf(view, 1).performClick();
+        textOf(view, 0).performClick();
         assertEquals(Arrays.asList(1), deleted);
         assertEquals(Arrays.asList(0), clicked);
 
@@ -75,10 +90,12 @@
         view.remove(0);
         assertEquals(1, view.mItemWrapper.getChildCount());
         assertEquals("17:00", view.get(0).start_time);
+        // The remaining row is the one that showed the second range.
+        assertEquals("17:00 - 21:00", rowText(view, 0));
         // An index past the end yields null rather than an exception.
         assertNull(view.get(5));
         // Replacing a range rewrites the row's text as start - end.
         view.replace(0, time("18:00", "22:00"));
-        assertEquals("18:00 - 22:00", ((TextView) row(view, 0).getChildAt(0)).getText().toString());
+        assertEquals("18:00 - 22:00", rowText(view, 0));
     }
 }
